The error catalogue is split into numeric bands: 3xxx for client-side conditions, 4xxx for rejected or failed requests, and 5xxx for sessions that stopped after starting. That split exists only in comments, so code cannot ask which band an error belongs to or list the errors of one band. The comments also require every code to be unique, but nothing enforces it. A repeated code would make one constant silently unreachable through fromCode.

The bands should become a public, queryable part of the catalogue. Loading the catalogue should fail loudly if a code is reused or falls outside every band. Existing lookups and JSON output must stay as they are.

The enum pairs each constant with a numeric code and a message. A static block copies every constant into BY_CODE, keyed by code, so that fromCode can turn a received number back into a constant. The header comment and the section comments describe three bands: 3xxx for client-side conditions, 4xxx for token, account, limit and request failures, and 5xxx for features that stopped after starting. That grouping is real, because every code sits in one of those bands. Still, it is only prose. A caller that wants to treat all session failures alike, or show every client-side error, has to hard-code ranges itself. Each such copy can drift from the catalogue.

The second weakness is named in the static block's own comment. HashMap.put overwrites on a repeated key, so if two constants ever shared a code, the later one would silently win in fromCode. The getCode comment has the matching caveat that the round trip holds only "as long as codes remain unique". The rule that codes must be unique is written down three times and checked nowhere.

I treat both as one job: make the catalogue's structure explicit and verified. I add a public nested enum, Category, with CLIENT, REQUEST and SESSION. Each has an inclusive range: 3000 to 3999, 4000 to 4999 and 5000 to 5999. Each exposes its bounds, contains(int), and a static forCode(int) that returns the band holding a number, or null. Each VideoSDKError gains a category field and a getCategory accessor. A static valuesIn(Category) returns the constants of one band in declaration order.

Another option would be to pass the category as a third constructor argument on every constant. The code itself argues against that. The band follows entirely from the number, so a separate argument could only introduce disagreement, and it would mean touching more than a hundred constant lines for no gain. Deriving the category in the constructor through Category.forCode keeps each constant declaration as it is. That call is legal there. The restriction noted in the static block comment covers this enum's own non-constant static fields. Category is a separate nested class with its own initialization, and nothing in Category refers back to VideoSDKError.

I keep toJson at exactly three keys. Errors hands that object out for known codes. It also builds a name-to-code map from getName and getCode. A "category" key would change a reported format that something downstream may rely on. A caller that wants the band can call getCategory. For the same reason getName, getMessage, getCode and fromCode keep their exact behaviour. MeetingStateGuard compares by identity against ERROR_MEETING_RECONNECTING and reads getCode and getName, so it is unaffected.

The static block does the enforcement. First it seeds BY_CATEGORY, an EnumMap, with an empty ArrayList for every Category, so that valuesIn never returns null for a real category, even an empty one. Then it walks values() as before. For each constant it throws IllegalStateException if the category is null, meaning the code lies outside every band. It keeps the value that BY_CODE.put returns, and if that value is not null it throws, naming both constants and the shared code. Otherwise it appends the constant to its category's list. Finally it replaces each list with Collections.unmodifiableList, so valuesIn can return the stored list directly and callers cannot change it.

Throwing during static initialization means the first use of the enum fails with ExceptionInInitializerError wrapping the IllegalStateException. That is deliberate. A duplicate code is a mistake in the source. It shows up the first time any test or app touches the enum, instead of turning into a wrong error name at runtime. The header comment states this, so nobody is surprised by it.

Here is a concrete case with today's lines. Suppose someone later declares a new constant with code 4002 after INVALID_TOKEN. fromCode(4002) quietly starts returning the new constant. Errors would then report its name and message for a token failure, and nothing would flag it. With the new static block, class initialization throws "NEW_NAME reuses code 4002, already taken by INVALID_TOKEN." A constant declared with 6001 would fail in the same way with "... has code 6001, which lies outside every category range."

For the existing catalogue nothing observable changes. fromCode(4002) still returns INVALID_TOKEN, and toJson still yields code 4002, name "INVALID_TOKEN" and the same message. fromCode(4033) and fromCode(0) still return null. What is new is that INVALID_TOKEN.getCategory() is REQUEST and OPERATION_TIMEOUT.getCategory() is CLIENT. Category.forCode(4033) is REQUEST even though no constant owns 4033. valuesIn(Category.SESSION) is the seven constants from RECORDING_FAILED (5001) to TRANSCRIPTION_FAILED (5007), in that order. Every present code falls in 3001 to 3016, 4001 to 4089 or 5001 to 5007, so no current constant trips either check.

The edge cases are at the band boundaries and at null. The ranges are inclusive on both ends, so forCode(3000) and forCode(3999) are CLIENT, forCode(4000) is REQUEST, and forCode(2999) and forCode(6000) are null. valuesIn(null) returns null, because EnumMap.get treats a null key as absent. The doc comment states this and draws the parallel with fromCode for an unknown code. I am not adding a separate null guard. Category.forCode and fromCode answer different questions: one checks that a number lies in a band, the other that a constant is assigned to it. The 4xxx comment spells out that difference for the gap codes.

Several comments become stale and need mending. The header now names the Category enum, getCategory, valuesIn and the initialization failure. The three section comments each name their band. The BY_CODE comment now says the static block refuses repeated codes. The getCode comment no longer hedges about uniqueness, because uniqueness is guaranteed. The comment on the closing constant notes that declaration order also fixes the order of each valuesIn list. The constructor comment explains why calling Category.forCode there is safe.

The new collections need imports for ArrayList, Collections, EnumMap and List from java.util, next to the existing HashMap and Map imports. No library beyond the standard one is involved.

A test should check several things. Every constant has a non-null category whose range contains its own code. The valuesIn lists of all three categories together have the same size as values() and keep declaration order. Each list throws UnsupportedOperationException on add. forCode gives the boundary answers above. fromCode(x.getCode()) == x holds for every constant. toJson for INVALID_TOKEN still has exactly the three keys "code", "name" and "message". The duplicate and out-of-range failures cannot be tested without changing the enum, so their messages are best checked by reading the code.

@@ -1,24 +1,32 @@
 /*
  * Defines a fixed catalogue of error kinds, each pairing a numeric code with a user-facing
- * message. Codes are grouped by range: 3xxx for client-side conditions such as device access,
- * tracks, codecs and connection state; 4xxx for rejected tokens, account and usage limits, and
- * requests that failed; 5xxx for features that stopped after they had started. A static map built
- * once during class initialization lets fromCode turn a received number back into a constant.
+ * message. Codes are grouped by range, and the grouping is exposed through the nested Category
+ * enum: 3xxx (CLIENT) for client-side conditions such as device access, tracks, codecs and
+ * connection state; 4xxx (REQUEST) for rejected tokens, account and usage limits, and requests
+ * that failed; 5xxx (SESSION) for features that stopped after they had started. getCategory
+ * reports a constant's group and valuesIn lists every constant of one group. Static maps built
+ * once during class initialization let fromCode turn a received number back into a constant.
  * toJson turns a constant into a three-key JSON object for reporting. Because the code number is
- * the lookup key, each code must stay unique across all constants.
+ * the lookup key, each code must stay unique across all constants. Class initialization fails
+ * with an IllegalStateException (wrapped in ExceptionInInitializerError) if two constants share a
+ * code or a code falls outside every category range.
  */
 package live.videosdk.rtc.android.lib;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public enum VideoSDKError {
     /**
-     * Codes 3001 to 3016 run without gaps and cover conditions raised around the local device and
-     * meeting state. Each message string is returned unchanged by getMessage and toJson, so any
-     * edit to the wording reaches whatever displays it.
+     * Codes 3001 to 3016 run without gaps, fall in Category.CLIENT and cover conditions raised
+     * around the local device and meeting state. Each message string is returned unchanged by
+     * getMessage and toJson, so any edit to the wording reaches whatever displays it.
      */
     ERROR_ACTION_PERFORMED_BEFORE_MEETING_JOINED(3001, "The meeting is not connected yet. All actions on meeting should be performed after meeting is joined successfully."),
     ERROR_CAMERA_ACCESS(3002,"Something went wrong. Unable to access camera."),
@@ -39,9 +47,10 @@
 
 
     /**
-     * Codes from 4001 upward cover token and account rejections, usage limits and requests that
-     * failed. The numbering is not contiguous: for example, 4033, 4034 and 4060 to 4064 are not
-     * assigned to any constant here, so fromCode returns null for those numbers.
+     * Codes from 4001 upward fall in Category.REQUEST and cover token and account rejections,
+     * usage limits and requests that failed. The numbering is not contiguous: for example, 4033,
+     * 4034 and 4060 to 4064 are not assigned to any constant here, so fromCode returns null for
+     * those numbers, although Category.forCode still places them in REQUEST.
      */
     INVALID_API_KEY(4001, "'apikey' provided in the token is empty or invalid, please verify it on the dashboard."),
     INVALID_TOKEN(4002, "'token' is empty or invalid or might have expired."),
@@ -141,9 +150,9 @@
 
 
     /**
-     * Codes 5001 to 5007 report recording, livestream, HLS or transcription sessions that ended
-     * after starting. The cause is either an unknown error or the duration limit stated in the
-     * message.
+     * Codes 5001 to 5007 fall in Category.SESSION and report recording, livestream, HLS or
+     * transcription sessions that ended after starting. The cause is either an unknown error or
+     * the duration limit stated in the message.
      */
     RECORDING_FAILED(5001, "Recording stopped due to an unknown error."),
     LIVESTREAM_FAILED(5002, "Livestream stopped due to an unknown error."),
@@ -154,17 +163,90 @@
     /**
      * The semicolon ends the constant list and is required before the fields and methods that
      * follow. values() returns constants in this declaration order, which is also the order in
-     * which the static block registers them.
+     * which the static block registers them and the order of each list that valuesIn returns.
      */
     TRANSCRIPTION_FAILED(5007, "Transcription stopped due to an unknown error.");
 
+    /**
+     * Broad grouping of error codes by numeric range. A constant's category follows from its code
+     * alone, so the grouping described beside the constants cannot drift from the codes
+     * themselves. The ranges are inclusive on both ends and do not overlap.
+     */
+    public enum Category {
+        /**
+         * Codes 3000 to 3999: conditions raised on the client around device access, tracks,
+         * codecs and connection state.
+         */
+        CLIENT(3000, 3999),
+        /**
+         * Codes 4000 to 4999: rejected tokens, account and usage limits, and requests that
+         * failed.
+         */
+        REQUEST(4000, 4999),
+        /**
+         * Codes 5000 to 5999: features such as recording, livestream, HLS or transcription that
+         * stopped after they had started.
+         */
+        SESSION(5000, 5999);
+
+        private final int minCode;
+        private final int maxCode;
+
+        Category(int minCode, int maxCode) {
+            this.minCode = minCode;
+            this.maxCode = maxCode;
+        }
+
+        /**
+         * Lowest code, inclusive, that belongs to this category.
+         */
+        public int getMinCode() {
+            return minCode;
+        }
+
+        /**
+         * Highest code, inclusive, that belongs to this category.
+         */
+        public int getMaxCode() {
+            return maxCode;
+        }
+
+        /**
+         * Whether the given number lies in this category's range, whether or not a constant is
+         * assigned to it.
+         */
+        public boolean contains(int code) {
+            return code >= minCode && code <= maxCode;
+        }
+
+        /**
+         * Returns the category whose range holds the given code, or null if none does. Unlike
+         * VideoSDKError.fromCode, this answers for numbers no constant owns: fromCode(4033) is
+         * null while Category.forCode(4033) is REQUEST. forCode(2999) and forCode(6000) are null.
+         */
+        public static Category forCode(int code) {
+            for (Category category : values()) {
+                if (category.contains(code)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
+
 
     /**
      * Lookup table from code to constant. It is written only during class initialization by the
-     * static block and only read afterwards, through fromCode. It is never exposed to callers, so
-     * it stays exactly one entry per distinct code.
+     * static block and only read afterwards, through fromCode. It is never exposed to callers,
+     * and the static block refuses a repeated code, so it holds exactly one entry per constant.
      */
     private static final Map<Integer, VideoSDKError> BY_CODE = new HashMap<>();
+    /**
+     * Constants of each category in declaration order. Every Category has an entry, possibly an
+     * empty list, and each list is wrapped as unmodifiable once the static block has filled it,
+     * so valuesIn can hand it out directly.
+     */
+    private static final Map<Category, List<VideoSDKError>> BY_CATEGORY = new EnumMap<>(Category.class);
     /**
      * Numeric code, used as the key in BY_CODE and written under "code" by toJson. It is set once
      * per constant by the constructor and never changes.
@@ -175,30 +257,54 @@
      * fixed per constant.
      */
     private final String message;
+    /**
+     * Range group this constant's code falls in, derived from the code by the constructor. The
+     * static block rejects any constant for which it is null.
+     */
+    private final Category category;
 
     static {
+        for (Category category : Category.values()) {
+            BY_CATEGORY.put(category, new ArrayList<>());
+        }
         // Registration happens here rather than in the constructor. Java forbids an enum
         // constructor from touching a non-constant static field like BY_CODE, and at that point
-        // the map would not yet exist, since enum constants are created before later static fields
-        // are initialized. HashMap.put overwrites on a repeated key, so if two constants ever
-        // shared a code, the later-declared one would silently win in fromCode.
+        // the maps would not yet exist, since enum constants are created before later static
+        // fields are initialized. HashMap.put overwrites on a repeated key, so the previous value
+        // it returns is checked: a shared code stops class initialization instead of letting the
+        // later-declared constant silently win in fromCode.
         for (VideoSDKError error : values()) {
-            BY_CODE.put(error.code, error);
+            if (error.category == null) {
+                throw new IllegalStateException(error.name() + " has code " + error.code
+                        + ", which lies outside every category range.");
+            }
+            VideoSDKError previous = BY_CODE.put(error.code, error);
+            if (previous != null) {
+                throw new IllegalStateException(error.name() + " reuses code " + error.code
+                        + ", already taken by " + previous.name() + ".");
+            }
+            BY_CATEGORY.get(error.category).add(error);
+        }
+        for (Category category : Category.values()) {
+            BY_CATEGORY.put(category, Collections.unmodifiableList(BY_CATEGORY.get(category)));
         }
     }
 
     /**
      * Enum constructors are implicitly private. This runs once per constant, in declaration order,
-     * with the two arguments listed beside each constant.
+     * with the two arguments listed beside each constant. Calling Category.forCode here is safe:
+     * Category is a separate nested class with its own initialization, unlike the static fields
+     * of this enum.
      */
     VideoSDKError(int code, String message) {
         this.code = code;
         this.message = message;
-    }
-
-    /**
-     * Inverse of fromCode. For every constant x, fromCode(x.getCode()) returns x as long as codes
-     * remain unique.
+        this.category = Category.forCode(code);
+    }
+
+    /**
+     * Inverse of fromCode. For every constant x, fromCode(x.getCode()) returns x; class
+     * initialization guarantees this by rejecting repeated codes.
      */
     public int getCode() {
         return code;
@@ -214,6 +320,15 @@
      */
     public String getName() {
         return this.name();
+    }
+
+    /**
+     * Returns the range group of this constant, for example Category.REQUEST for INVALID_TOKEN
+     * (4002) and Category.CLIENT for OPERATION_TIMEOUT (3013). Never null, since class
+     * initialization rejects codes outside every range.
+     */
+    public Category getCategory() {
+        return category;
     }
 
     /**
@@ -223,6 +338,17 @@
      */
     public static VideoSDKError fromCode(int code) {
         return BY_CODE.get(code);
+    }
+
+    /**
+     * Returns every constant whose code falls in the given category, in declaration order. The
+     * list cannot be modified; add or remove on it throws UnsupportedOperationException. For
+     * example, valuesIn(Category.SESSION) holds the seven constants from RECORDING_FAILED (5001)
+     * to TRANSCRIPTION_FAILED (5007). A null category yields null, as fromCode does for an
+     * unknown code.
+     */
+    public static List<VideoSDKError> valuesIn(Category category) {
+        return BY_CATEGORY.get(category);
     }
 
     /**
